Turning pages in the account list is what a player does most on this screen, yet the tests only check the layout right after the list arrives. Nothing would catch a page turn that asks the server for the list again, builds new grids or dots, or leaves two dots solid. With many accounts, such a regression makes every swipe slow and costs network traffic. The tests should show that the list is fetched once and the pages and dots are built once. A page turn should only move the solid dot, including with many pages and repeated sweeps.

The screen takes the device's accounts from /user/recent and lays them out five per page. Each page is a GridView inside a ScrollLayout, and screen_num_view holds one dot per page. After the list arrives, the work that repeats is the page turn. A player swipes back and forth through the pages, and each turn runs snapToScreen and updates the dot. If that path ever starts rebuilding the grids, re-adding dots, or asking the server again, the screen gets slower with every swipe. The cost grows with the number of accounts.

Today the tests check the state once. The first test waits for two children in the pager, checks that the request carried the device id, and checks that there are two dots. After pages.snapToScreen(1) it checks only that dot 1 was created from cybetsdk_current_page_indicator_solid. That assertion would still pass if the turn cleared the pager and rebuilt both grids. It would also pass if the turn sent a second /user/recent request, or if dot 0 stayed solid as well. The second test compares page contents but never turns a page. So the one path that runs repeatedly has no guard on its cost.

I want the tests to pin down three properties of a turn. The list is requested exactly once, so the count from server.received("/user/recent") stays at 1. The pager keeps the same GridView instances in the same order, and each keeps the same adapter. The dots keep their count, and exactly one of them, the current page's, is solid. These are cheap to check, and each matches a concrete way the turn could get slower.

I check identity of the grids rather than their contents. A rebuild could produce identical contents and still pass a content check. So I record the children once the list has arrived and compare them later with assertSame. A small helper collects the pager's children into a list, and a second helper asserts that the pager still holds exactly those instances. For the dots, a helper returns the indexes of the dots whose drawable was created from the solid resource. The first test already reads the dot this way, through shadowOf on the ImageView's drawable and getCreatedFromResId, so no new mechanism is needed. Asserting that this list equals Arrays.asList(page) catches both a missing move and a stale solid dot.

I also add a turn helper that snaps to a page and runs all three checks. The sweep then stays readable, and the second test can reuse it. I keep the helpers static and private, like names and tap.

In the first test I check the request count and record the grids right after the existing two-dot assertion. After the existing solid-dot assertion on page 1, I add the stricter checks. The solid set must be exactly [1], the grids must be the same, there must still be two dots, and there must still be one request. I leave the existing assertion on dot 1 as it is, since this change drops no check.

In the second test, 12 accounts with acct3 as the last login give three pages. I add a walk through pages 1, 2, 1 and 0 using the turn helper. Then I read the page data again and compare it with the same three strings as before, and check that the request count is still 1. This shows that turning does not reload the list, which could also reorder it or bring the excluded last login back.

A new test covers the heavier case. With 23 accounts and no last login saved, the pages hold 5, 5, 5, 5 and 3, so there are five pages and the last holds acct21, acct22 and acct23. Before any turn, the solid set should be [0]. The test then makes three sweeps from page 0 to page 4 and back, twenty-four turns in all, checking after each turn. At the end it checks the adapters by identity and that /user/recent was requested once. It also checks that the last page's data is still acct21 to acct23. Finally it taps the third cell of page 4 and expects acct23 and a started login screen, since no password is kept for that account. That proves the reused grids still work, not just that they exist.

Here is how one check behaves with concrete values. With seven accounts, the first test sees two grids, call them g0 and g1, and a request count of 1. After snapToScreen(1), the new lines expect the pager to still hold g0 and g1, the dots to number 2, and the solid set to be [1]. If a turn rebuilt the pages, the old lines would still pass, but the assertSame on g0 would fail.

A second example shows the dots. With 23 accounts, after turning from page 3 to page 2, the solid set must be [2]. If the previous dot were never reset, the set would be [2, 3]. The old single-dot check would accept that, but the new check rejects it.

For the failure path, the refused /user/recent test already checks that the pager and dots are INVISIBLE. I add checks that both have no children: without a list, no grid or dot should be built at all. This is probably how the screen behaves, because the dots are one per page and the pages come from the list. Both checks cast to ViewGroup, which ScrollLayout probably is, given the getChildAt and getChildCount calls on it in this file.

There are edge cases to watch. snapToScreen on the current page should not change anything, and the sweep never relies on it. The first test's tap on page 0 happens before the turn, which I leave as is. I assume that each test starts with fresh preferences and server state, as the existing tests already do. The 23-account test saves no password, so every tap opens the login screen. Arrays.asList(page) with an int gives a List<Integer>, which compares equal to the helper's list of boxed indexes.

The only new imports are assertSame; Arrays, List and ArrayList are already imported. The file's header comment says the last test checks ScreenManager's list of live screens. That stays true because the new test goes before it, but I extend the header to say the tests now guard the cost of a page turn.

I considered reusing laid-out cells in tap instead of building a fresh one. But tap only hands a view to the grid's listener, and its cost is not the screen's. The guard belongs on what the screen does per turn, and that is what these checks pin down.

@@ -4,13 +4,16 @@
  * fields, and starts the screen with the phone permission and device id in place. The screen asks
  * /user/recent for the accounts and lays them out five per page in a ScrollLayout of GridViews,
  * with one dot per page. A tapped account logs in at once if its password is saved and otherwise
- * opens the login screen. The last test checks ScreenManager's list of live screens.
+ * opens the login screen. Page turns are the screen's hot path, so the tests also check that a turn
+ * only moves the solid dot: the list is fetched once and the grids and dots are built once. The
+ * last test checks ScreenManager's list of live screens.
  */
 package com.zenlanor.gamecenter.sdk.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,42 @@
 		return names;
 	}
 
+	/**
+	 * The page grids in page order, kept so a test can check later that the same instances are still
+	 * there.
+	 */
+	private static List<View> grids(ScrollLayout pages) {
+		List<View> grids = new ArrayList<View>();
+		for (int p = 0; p < pages.getChildCount(); p++)
+			grids.add(pages.getChildAt(p));
+		return grids;
+	}
+
+	/** Fails unless the pager still holds exactly the grids that were built, in the same order. */
+	private static void assertSameGrids(List<View> built, ScrollLayout pages) {
+		assertEquals(built.size(), pages.getChildCount());
+		for (int p = 0; p < built.size(); p++)
+			assertSame(built.get(p), pages.getChildAt(p));
+	}
+
+	/** Indexes of the dots drawn solid; when the dots are right, only the current page's. */
+	private static List<Integer> solidDots(ViewGroup dots) {
+		List<Integer> solid = new ArrayList<Integer>();
+		for (int d = 0; d < dots.getChildCount(); d++)
+			if (shadowOf(((ImageView) dots.getChildAt(d)).getDrawable())
+					.getCreatedFromResId() == R.drawable.cybetsdk_current_page_indicator_solid)
+				solid.add(d);
+		return solid;
+	}
+
+	/** Turns to page and checks that only the dot moved: the same grids, as many dots, one solid. */
+	private static void turn(ScrollLayout pages, ViewGroup dots, int page, List<View> built) {
+		pages.snapToScreen(page);
+		assertEquals(Arrays.asList(page), solidDots(dots));
+		assertEquals(built.size(), dots.getChildCount());
+		assertSameGrids(built, pages);
+	}
+
 	/** Taps the cell at position on the given page, the way a grid reports a tap. */
 	private static View tap(ScrollLayout pages, int page, int position) {
 		GridView grid = (GridView) pages.getChildAt(page);
@@ -117,6 +156,9 @@
 		ViewGroup dots = (ViewGroup) screen.findViewById(R.id.screen_num_view);
 		// One dot per page.
 		assertEquals(2, dots.getChildCount());
+		// The list is asked for once; the grids built now are the ones every page turn must keep.
+		assertEquals(1, server.received("/user/recent").size());
+		List<View> built = grids(pages);
 
 		// The other-account link opens the login screen.
 		screen.findViewById(R.id.user_another_account_tv).performClick();
@@ -138,6 +180,11 @@
 		// Turning to the second page makes its dot the solid one.
 		assertEquals(R.drawable.cybetsdk_current_page_indicator_solid,
 				shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// Only that dot is solid, and the turn rebuilt nothing and fetched nothing.
+		assertEquals(Arrays.asList(1), solidDots(dots));
+		assertSameGrids(built, pages);
+		assertEquals(2, dots.getChildCount());
+		assertEquals(1, server.received("/user/recent").size());
 		// Page 0 holds acct1 to acct5, so acct6 is the first cell of page 1.
 		assertEquals("acct6", ((TextView) tap(pages, 1, 0)).getText().toString());
 		await(() -> success != null);
@@ -160,6 +207,53 @@
 			shown.add(names(((AccountGridViewAdapter) ((GridView) pages.getChildAt(p)).getAdapter()).getData()).toString());
 		assertEquals(Arrays.asList("[acct1, acct2, acct4, acct5, acct6]", "[acct7, acct8, acct9, acct10, acct11]", "[acct12]"),
 				shown);
+
+		// Walking to the last page and back keeps the pages as built, in the same order and without
+		// the last login.
+		ViewGroup dots = (ViewGroup) screen.findViewById(R.id.screen_num_view);
+		List<View> built = grids(pages);
+		for (int p : new int[] { 1, 2, 1, 0 })
+			turn(pages, dots, p, built);
+		List<String> again = new ArrayList<String>();
+		for (int p = 0; p < 3; p++)
+			again.add(names(((AccountGridViewAdapter) ((GridView) pages.getChildAt(p)).getAdapter()).getData()).toString());
+		assertEquals(shown, again);
+		assertEquals(1, server.received("/user/recent").size());
+	}
+
+	@Test
+	public void pageTurnsReuseTheBuiltPagesAndFetchTheListOnce() throws Exception {
+		// 23 accounts at five per page make five pages, the last holding three.
+		final JalnoRiaChangeAccountActivity screen = open(23);
+		final ScrollLayout pages = (ScrollLayout) screen.findViewById(R.id.account_list_viewpager);
+		await(() -> pages.getChildCount() == 5);
+		ViewGroup dots = (ViewGroup) screen.findViewById(R.id.screen_num_view);
+		assertEquals(5, dots.getChildCount());
+		assertEquals(Arrays.asList(0), solidDots(dots));
+		List<View> built = grids(pages);
+		List<Object> adapters = new ArrayList<Object>();
+		for (View grid : built)
+			adapters.add(((GridView) grid).getAdapter());
+
+		// Three sweeps to the last page and back: each turn moves the dot and nothing more.
+		for (int sweep = 0; sweep < 3; sweep++) {
+			for (int p = 1; p < 5; p++)
+				turn(pages, dots, p, built);
+			for (int p = 3; p >= 0; p--)
+				turn(pages, dots, p, built);
+		}
+		for (int p = 0; p < 5; p++)
+			assertSame(adapters.get(p), ((GridView) pages.getChildAt(p)).getAdapter());
+		assertEquals(1, server.received("/user/recent").size());
+
+		// The reused last page still holds acct21 to acct23, and a tap there still opens the login
+		// screen, as no password is kept for acct23.
+		assertEquals(Arrays.asList("acct21", "acct22", "acct23"),
+				names(((AccountGridViewAdapter) ((GridView) pages.getChildAt(4)).getAdapter()).getData()));
+		turn(pages, dots, 4, built);
+		assertEquals("acct23", ((TextView) tap(pages, 4, 2)).getText().toString());
+		assertEquals(JalnoRiaLoginActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -172,6 +266,9 @@
 		// The pager and the dots are made INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.account_list_viewpager).getVisibility());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.screen_num_view).getVisibility());
+		// With no list there is nothing to page through: no grid and no dot is built.
+		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.account_list_viewpager)).getChildCount());
+		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.screen_num_view)).getChildCount());
 
 		// Return is reported to the game as the user cancelling, and the screen closes.
 		screen.findViewById(R.id.return_icon).performClick();
